Every row of the tumble level has exactly one gap, so rows feel alike and the player never has to choose where to fall. I want still rows to be able to open two gaps of the same width, with a plank between them. The existing way of spawning a row must keep working unchanged. A fall through either gap should count once for that row, just as a single gap does now. Rows that slide, or that are too narrow to fit two separate gaps, should quietly keep one gap. Callers also need to be able to ask where the second gap is.

Today a row is always two SlidingPlank instances, leftSegment and rightSegment, with one gap of width w between them. spawn draws spawnX uniformly from 0 to tileLeft - w. A still row puts its left plank from -tileTop to spawnX and its right plank from spawnX + w out to tileLeft + tileTop. A sliding row gives both planks the same long length so they bounce together. Under the gap sits one sensor body whose box is 1.5 times the gap wide. Its userData is the tile, so the contact listener can mark the row consumed on the first pass. There is nothing in the class that can express a second opening, which is why every row plays the same.

The cheapest way to get a second opening is a third plank that the tile owns, as it already owns the other two. I will add a middleSegment built in the constructor with the same bitmap, world and pixelsPerMeter. The spawn, draw and destroyBody calls it needs are the same ones already used on the other planks, so I rely on no new SlidingPlank API.

I am limiting two-gap rows to still rows on purpose. For sliding rows, the bounce limits are tied to two planks of length tileTop + available that reverse on the same tick. Adding a middle plank of fixed length would mean reworking minX and maxX for three bodies. The sensor tracking in update would also have to follow two openings. A still two-gap row already gives the player a choice, and it keeps the moving path exactly as it is. So twoGaps is true only when it was asked for, slideSpd is 0, and tileLeft - 3w is not negative.

Why 3w and not 2w? If the middle plank could be almost zero long, the two gaps would merge into one gap 2w wide, which is just a wider single gap. I will make the middle plank at least w long. That also keeps the two sensor boxes apart. Each box reaches 0.25w past its gap edge, so with a middle plank of w the boxes end and start 0.5w apart. A middle plank of only 0.5w would leave the boxes just touching.

The layout for two gaps goes like this. rest = available - 2w = tileLeft - 3w is the plank length left over once both gaps and the minimum middle plank are set aside. spawnX is drawn from 0 to rest. The middle plank is w plus a random share of rest - spawnX. secondGapX, the second gap's left edge, is spawnX + w + middle. The left plank runs from -tileTop with width tileTop + spawnX. The middle plank starts at spawnX + w. The right plank starts at secondGapX + w with width tileTop + tileLeft - secondGapX - w, so it still ends at tileLeft + tileTop like the single-gap right plank.

Here is a worked example with tileLeft 480 and w 100. Today, spawnX 190 gives a left plank to 190 and a right plank from 290. The new code, asked for one gap, gives exactly the same. Asked for two, rest is 180. With spawnX 60 and a random share of 60, the middle plank is 160 long and secondGapX is 320. The left plank ends at 60, the gaps are 60 to 160 and 320 to 420, and the right plank is tileTop + 60 long, ending at 480 + tileTop. With tileLeft 250 and w 100, tileLeft - 3w is -50, so a two-gap request falls back to one gap.

For the sensor I keep one body per row and give it a second fixture. The body is still placed at the first gap's centre, 2 * tileTop below the row. The second box is built with the PolygonShape.setAsBox overload that takes a local centre, offset by (secondGapX - spawnX) / pixelsPerMeter along x. Both fixtures belong to the body whose m_userData is the tile, so the contact listener treats a fall through either gap as this row. Because it checks consumed, the row still counts once. A second body would also work, but then two bodies would point at the same tile, and GroundTile would have two handles to free in every destroy path. The body is recreated on every spawn, so fixtures never pile up across reuse.

update needs one real change. It recentres the sensor from rightSegment.offsetX minus half the gap on every frame. On a still single-gap row that lands on the same x that spawn set, (spawnX + w / 2) / pixelsPerMeter. On a two-gap row, rightSegment is the plank after the second gap, so the body would jump under the second gap and the offset box would point past it. I will move the body only when moving is true. That matches today's result for every still row and is exactly right for sliding rows, which always have one gap. Both planks still call moveAndBounce as before.

The middle plank also has a life-cycle problem. A tile is reused: spawn is called again on the same instance, and left and right are respawned without being destroyed first. If a two-gap row is reused as a one-gap row, its middle plank must go away, or it would sit in the world as an invisible obstacle inside the new gap. spawn remembers whether the previous layout had two gaps and destroys the middle plank's body when the new one does not. destroyBody frees the middle plank only when it is in use and then clears twoGaps. That way a later spawn does not destroy it a second time, and SlidingPlank.destroyBody is never called on a plank that was never spawned. draw paints the middle plank only on two-gap rows. scrollSegments gives it the same offsetY as the other two, so it scrolls with them.

The public surface stays compatible. spawn(posY, w, slideSpd) keeps its signature and delegates with no second gap, so the existing spawn call still gets a single-gap row with the same random layout and the same sensor. getRightEdge keeps returning the first gap's left edge, so leftW and the popup position are unchanged. A new overload of spawn takes the extra boolean, and a new accessor returns the second gap's left edge. For a row without a second gap it falls back to getRightEdge, so callers can use it without checking twoGaps first. twoGaps itself is public, like moving, so the view can tell which layout a row got.

There is one limitation to note. The popup is probably placed from getRightEdge() + width / 2, which means a fall through the second gap pops up over the first. The contact listener only sees the body, not which fixture was hit, so fixing that belongs in the view. It probably needs fixture userData or a comparison against the player's x. The accessor gives it what it needs.

The file header and the comments must stay true. The header will say that a still row may get three planks and two gaps with one box per gap. The new layout branch carries its own worked example, and the old example moves into the single-gap branch, where it still holds. The update comment about rightSegment.offsetX being the gap's right edge stays true, because that code now runs only for sliding rows.

A test should pin down several things. A two-gap request with tileLeft 480 and w 100 must always give a middle plank of at least 100 and a right plank ending at 480 + tileTop. The same request with a nonzero slideSpd, or with tileLeft 250, must give one gap and twoGaps false. The sensor body must carry two fixtures on a two-gap row, and after update it must stay at the first gap's centre. Reusing a tile from two gaps to one must leave no middle body in the world. Finally, the three-argument spawn must still produce a row where getRightEdge() equals spawnX and the second-gap accessor returns the same value.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the level: two planks with a gap of width w between them, plus a sensor box
- * below the gap that detects the player falling through. setBounds must run before spawn, because
- * spawn lays the planks across the span held in tileLeft and pads each outer end by tileTop. For a
- * moving row, update shifts both planks at the same speed and recentres the sensor under the gap.
+ * below the gap that detects the player falling through. A still row may instead get three planks
+ * and two gaps of width w, with one sensor box under each gap on the same body. setBounds must run
+ * before spawn, because spawn lays the planks across the span held in tileLeft and pads each outer
+ * end by tileTop. For a moving row, update shifts both planks at the same speed and recentres the
+ * sensor under the gap.
  * TumbleView's contact listener marks a row consumed on its first pass.
  */
 package me.pou.apq.game.tumble;
@@ -28,16 +30,19 @@
     private float segmentHeight;
     private SlidingPlank leftSegment;
     private SlidingPlank rightSegment;
+    private SlidingPlank middleSegment;
     private Vec2 tmpPosition;
 
     private float tileTop, tileLeft;
     private float halfHeight;
 
     private float spawnX;
+    private float secondGapX;
 
     public float y;
     public float width;
     public boolean moving;
+    public boolean twoGaps;
 
     public boolean consumed;
 
@@ -47,6 +52,7 @@
         this.segmentHeight = App.uiScaleX;
         this.leftSegment = new SlidingPlank(bitmap, world, pixelsPerMeter);
         this.rightSegment = new SlidingPlank(bitmap, world, pixelsPerMeter);
+        this.middleSegment = new SlidingPlank(bitmap, world, pixelsPerMeter);
         tmpPosition = new Vec2(0f, 0f);
     }
 
@@ -58,6 +64,10 @@
     public void destroyBody() {
         leftSegment.destroyBody();
         rightSegment.destroyBody();
+        if (twoGaps) {
+            middleSegment.destroyBody();
+            twoGaps = false;
+        }
         if (body != null) {
             world.destroyBody(body);
             body = null;
@@ -67,6 +77,9 @@
     public void draw(Canvas canvas) {
         leftSegment.draw(canvas);
         rightSegment.draw(canvas);
+        if (twoGaps) {
+            middleSegment.draw(canvas);
+        }
     }
 
     /**
@@ -76,31 +89,64 @@
         return moving ? leftSegment.offsetX + leftSegment.width : spawnX;
     }
 
+    /**
+     * Left edge of the second gap on a two-gap row; on any other row the same as getRightEdge().
+     */
+    public float getSecondGapEdge() {
+        return twoGaps ? secondGapX : getRightEdge();
+    }
+
     public void scrollSegments() {
-        leftSegment.offsetY = rightSegment.offsetY = -tileLeft;
+        leftSegment.offsetY = middleSegment.offsetY = rightSegment.offsetY = -tileLeft;
     }
 
     public void spawn(float posY, float w, float slideSpd) {
+        spawn(posY, w, slideSpd, false);
+    }
+
+    /**
+     * Like spawn(posY, w, slideSpd), but may open a second gap of width w. Only still rows whose
+     * span fits both gaps plus a middle plank at least w long get one; otherwise one gap is laid.
+     */
+    public void spawn(float posY, float w, float slideSpd, boolean secondGap) {
+        boolean hadTwoGaps = twoGaps;
         this.y = posY;
         this.width = w;
         this.halfHeight = w / 2f / pixelsPerMeter;
         this.moving = slideSpd != 0f;
-        // Example: tileLeft 480 and w 100 give available 380; spawnX 190 makes a still left plank
-        // run from -tileTop to 190 and the right one from 290 to 480 + tileTop.
+        this.twoGaps = secondGap && !moving && tileLeft - 3f * w >= 0f;
+        if (hadTwoGaps && !twoGaps) {
+            middleSegment.destroyBody();
+        }
         float available = tileLeft - w;
-        spawnX = (float) Math.random() * available;
-        leftSegment.spawn(
-            -tileTop - (moving ? available - spawnX : 0f),
-            posY,
-            tileTop + (moving ? available : spawnX),
-            slideSpd
-        );
-        rightSegment.spawn(
-            spawnX + w,
-            posY,
-            tileTop + (moving ? available : available - spawnX),
-            slideSpd
-        );
+        if (twoGaps) {
+            // Example: tileLeft 480 and w 100 give rest 180; spawnX 60 and a middle plank of 160
+            // put the gaps at 60..160 and 320..420, and the right plank ends at 480 + tileTop.
+            float rest = available - 2f * w;
+            spawnX = (float) Math.random() * rest;
+            float middle = w + (float) Math.random() * (rest - spawnX);
+            secondGapX = spawnX + w + middle;
+            leftSegment.spawn(-tileTop, posY, tileTop + spawnX, slideSpd);
+            middleSegment.spawn(spawnX + w, posY, middle, slideSpd);
+            rightSegment.spawn(secondGapX + w, posY, tileTop + tileLeft - secondGapX - w, slideSpd);
+        } else {
+            // Example: tileLeft 480 and w 100 give available 380; spawnX 190 makes a still left
+            // plank run from -tileTop to 190 and the right one from 290 to 480 + tileTop.
+            spawnX = (float) Math.random() * available;
+            secondGapX = spawnX;
+            leftSegment.spawn(
+                -tileTop - (moving ? available - spawnX : 0f),
+                posY,
+                tileTop + (moving ? available : spawnX),
+                slideSpd
+            );
+            rightSegment.spawn(
+                spawnX + w,
+                posY,
+                tileTop + (moving ? available : available - spawnX),
+                slideSpd
+            );
+        }
         // Sliding planks are each tileTop + available long and move together, so both reverse on
         // the same tick, when the gap's left edge passes 0 or available.
         if (moving) {
@@ -123,6 +169,17 @@
         fixture.shape = shape;
         fixture.isSensor = true;
         body.createFixture(fixture);
+        if (twoGaps) {
+            // A second box on the same body, offset to the second gap's centre, so a fall through
+            // either gap reaches the same tile and the row is still consumed once.
+            PolygonShape secondShape = new PolygonShape();
+            secondShape.setAsBox(halfHeight * 1.5f, segmentHeight / pixelsPerMeter,
+                new Vec2((secondGapX - spawnX) / pixelsPerMeter, 0f), 0f);
+            FixtureDef secondFixture = new FixtureDef();
+            secondFixture.shape = secondShape;
+            secondFixture.isSensor = true;
+            body.createFixture(secondFixture);
+        }
         body.m_userData = this;
         consumed = false;
     }
@@ -130,9 +187,10 @@
     public void update() {
         leftSegment.moveAndBounce();
         rightSegment.moveAndBounce();
-        if (body != null) {
+        if (body != null && moving) {
             // rightSegment.offsetX is the gap's right edge, so subtracting half the gap in meters
-            // keeps the sensor centred under it.
+            // keeps the sensor centred under it. Still rows keep the position set in spawn, which
+            // on a two-gap row is the first gap's centre.
             tmpPosition.x = rightSegment.offsetX / pixelsPerMeter - halfHeight;
             body.setTransform(tmpPosition, 0f);
         }
